When notifications are switched off for the app, the prompt's confirm button is supposed to take the user to where they can switch them back on. Today it always opens the top-level system Settings screen, whatever the Android version, and the user has to find the app and its notification switch from there. The button should open this app's own notification settings on versions that provide such a page, and this app's details page otherwise. It must still open a settings screen rather than crash on devices that lack the more specific page.

The check itself works: when `checkOpNoThrow` reports a mode other than 0 for `OP_POST_NOTIFICATION`, a dialog appears, and its positive button calls `goToSet(context)`. The weak part is `goToSet`. Its first condition is `Build.VERSION.SDK_INT >= 1`, which holds on every device, so the `else if (apiVersion >= 21)` branch can never run. Both branches build the same `Intent(Settings.ACTION_SETTINGS)` anyway. Whatever the platform level, the user lands on the root of Settings. The comment above the branch admits this: the user "has to find the app from there".

That undercuts the dialog. It tells the user notifications are off and offers to fix it, then drops them in general settings with no pointer to the app. The fix belongs in `goToSet`, and the rest of the file only needs to stop describing the old behaviour.

I want to pick the target by platform level using real version constants in place of the dead `>= 1` test. From API 26 (`Build.VERSION_CODES.O`) there is a public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action that takes the package in `Settings.EXTRA_APP_PACKAGE` and opens the app's notification page directly. On API 21 to 25 the same screen exists under the action string "android.settings.APP_NOTIFICATION_SETTINGS", but that string has no public constant at those levels. The settings app reads the package and uid from the extras "app_package" and "app_uid". Below 21 there is no per-app notification page, and the nearest useful screen is the app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data Uri. Notifications can be blocked from that page on the KitKat-era builds where this check runs. The method carries `@RequiresApi(KITKAT)`.

Two examples show the difference. On an API 30 device, the current code starts an intent with action `Settings.ACTION_SETTINGS` and no extras. The new code starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package name, and the user sees the app's notification toggles straight away. On an API 23 device the current code again opens the Settings root. The new code starts "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" set to the package and "app_uid" set to `context.getApplicationInfo().uid`, which is the same uid the check passes to `checkOpNoThrow`. On API 19 the new code opens the app details page for the package.

The pre-26 action is not a public contract, and some vendor builds may not export an activity for it. The same could apply to the details page on unusual builds. A bare `startActivity` would then throw `ActivityNotFoundException` from inside the dialog's click listener and crash the app, which is worse than the current behaviour. So the launch sits in a try block. On failure it falls back to the app details intent, and if that is also missing, to plain `Settings.ACTION_SETTINGS`, which is exactly what the code does today. In the worst case a device gets the current behaviour, never a crash. The exceptions are printed with `printStackTrace`, matching how the reflection failures are handled in `isNotificationEnabled`. The app details intent is needed in two places, so I build it in a small private static helper that sets the data to `Uri.fromParts("package", pkg, null)`. This needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered other approaches. One is to keep `ACTION_SETTINGS` and only fix the dead condition, but that leaves the user with the same useless screen. Another is to always open the app details page on every version. That works, but on modern platforms it adds a tap and hides the notification switches one level down when a direct page exists. Another is to use the version constant values as literals, as `>= 21` does now. I prefer `Build.VERSION_CODES.O` and `Build.VERSION_CODES.LOLLIPOP`, and I test `Build.VERSION.SDK_INT` directly rather than through the `apiVersion` local. That way lint recognises the guard around the API 26 constants, and the unused local goes away.

On the context: `goToSet` uses whatever `isNotificationEnabled` received, and the header comment already says that context must be able to show a dialog. In practice that is an Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, and adding one would change how the settings screen stacks for no gain. I take the package from `context.getPackageName()`, which resolves to the same application package as `getApplicationContext().getPackageName()` in the check. The uid comes from `getApplicationInfo()`, as it does in the check.

Nothing else in the class changes. The reflection lookup, the dialog texts and buttons, and the boolean returned from `isNotificationEnabled` stay as they are, and `goToSet` keeps its private static signature and its single caller in the positive button listener. The file header says the dialog offers "to open the system settings". I reword that to the app's notification settings. The javadoc above `goToSet` also says it jumps to the system settings screen, so I update it. The old inline comment about the general settings screen becomes false, and I replace it with one that explains the choice of target and the fallback.

One edge case is the API 26+ branch on devices where notification channels exist. `ACTION_APP_NOTIFICATION_SETTINGS` opens the app-level page, not a single channel, which is right here because the check is app-wide through `OP_POST_NOTIFICATION`. Another is the pre-21 path, where the first attempt and the first fallback are the same details intent. If it fails once it will fail again and land on general settings. That is a harmless duplicate, not worth a special branch.

A test, probably a Robolectric one, should set the SDK level and capture the next started activity. At 26 or above, the action should be `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` equal to the package. At 21 through 25, the action should be the string action with "app_package" and "app_uid" set. At 19 to 20, the action should be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. A case that makes the first resolution fail should see the details intent started, and one where both fail should see `ACTION_SETTINGS`. Because `goToSet` is private, these tests would drive it through the dialog's positive button or through reflection.

@@ -1,6 +1,6 @@
 /*
  * Uses reflection to check whether the app may post notifications and, if it may not, shows a
- * dialog offering to open the system settings. isNotificationEnabled looks up a hidden
+ * dialog offering to open the app's notification settings. isNotificationEnabled looks up a hidden
  * AppOpsManager field and method by name, calls the method for the app's uid and package, and
  * builds the dialog with AlertDialog.Builder. The Context passed in must therefore be able to show
  * a dialog. goToSet is reached only from the dialog's positive button.
@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -95,18 +97,44 @@
 
 
     /**
-     * 跳到系统设置界面
+     * 跳到本应用的通知设置界面
      */
     private static void goToSet(Context context) {
-        int apiVersion = Build.VERSION.SDK_INT;
-        // Opens the general settings screen rather than an app-specific notification page, so the
-        // user has to find the app from there.
-        if (Build.VERSION.SDK_INT >= 1) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        String pkg = context.getPackageName();
+        Intent intent;
+        // Opens the app's own notification page where the platform has one, and the app details
+        // page on older versions, so the user does not have to search for the app in the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", pkg);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            intent = appDetailsIntent(pkg);
+        }
+        try {
             context.startActivity(intent);
-        } else if (apiVersion >= 21) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Some builds do not provide the notification page; fall back to the app details page,
+            // and to the general settings screen if even that cannot be opened.
+            try {
+                context.startActivity(appDetailsIntent(pkg));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
     }
+
+    /**
+     * 本应用详情设置界面
+     */
+    private static Intent appDetailsIntent(String pkg) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
 }
